The wallet screen gives no sign of whether the amounts it shows are current. It draws the saved Balance and Winning at once, then asks the server in the background. If that request fails or the reply cannot be read, nothing happens and the old figures look just as trustworthy as fresh ones. The only way to retry is to leave the screen and come back.

While a refresh is pending or has failed, the amounts should look visibly unconfirmed, and a failure should be reported. Tapping either amount should refresh it again without starting duplicate requests. A bad saved Balance should also no longer stop Winning from being shown.

Today onStart does two things in a row. It calls _showAmounts, which reads the Balance and Winning strings from INFO and prints them as "BDT " plus the truncated number. Then it builds the params map and fires the users.php request through SQL. The listener writes the new amounts into INFO and redraws on a good reply. On a reply carrying an error key, it shows that error and returns. Every other outcome is swallowed: the catch block in onResponse is empty, and onErrorResponse is an empty method whose comment says a failed request changes nothing. So on a dead connection, or a reply that is not the expected JSON, the user keeps looking at cached figures that look exactly as they would after a successful refresh. For a wallet that matters. Someone who has just deposited and come back may see the old balance and believe the deposit is missing.

The second gap is that there is no way to ask again. The request only starts in onStart. The screen has no refresh control, so the user has to back out and reopen the wallet, or go through Deposit and return, just to retry.

A third, smaller weakness sits in _showAmounts itself. Both setText calls share one try block, and its comment admits that if Balance fails to parse, Winning is not updated either. Suppose INFO holds "abc" for Balance and "300.0" for Winning. Today the first parseDouble throws, and neither text view changes. Winning, which is perfectly readable, keeps whatever text it had before.

The layout offers the BG container, the Back text, the two amount TextViews and the three buttons. I don't want to invent new layout ids, so the signal has to come from views that already exist. The simplest honest signal is the opacity of Balance and Winning. I dim them to half alpha as soon as a request goes out. I restore full alpha only after a good reply has been written into INFO. Whenever a reply fails, is unreadable, or carries an error, the amounts simply stay dimmed, so a stale figure keeps looking stale. Failures also get a short message through SketchwareUtil.showMessage, which the file already uses for the server's own error text. The user learns why the figures look faded.

For retrying, the amounts are the natural target, because they are what the user wants refreshed. I add click listeners on Balance and Winning that ask for a refresh. That means the request-building code can no longer live inline in onStart. I move it into a private helper that both onStart and the taps call. The params stay exactly as they are: type "get" and the username from Auth, sent as POST to the Url from Api plus "users.php" with the "Get" tag and no headers. Nothing the server relies on changes.

Once the request can start from two places, duplicates become possible. A user can tap repeatedly, or tap while the onStart request is still out. I keep a boolean, refreshing, that is set when a request is sent. It is cleared at the very top of onResponse, before the try block, so a parse exception cannot leave it stuck. It is also cleared in onErrorResponse. While it is set, the helper does not start another request. If the user tapped, it shows a short wait message so the tap is not silently ignored. The automatic call from onStart stays quiet in that case. If the user went to Deposit and came back before the first reply, that earlier reply will still arrive and redraw. I rely on RequestNetwork calling one of its two callbacks for every request, which is probably how it is built, since the listener interface only has those two.

I considered clearing the cache or showing a placeholder instead of dimming, but that throws away information the user may still want. The saved figures are usually close to right. Keeping them visible but faded is better than a blank. I also considered showing the raw _param2 text from onErrorResponse. That string is likely a transport-level exception message and not meaningful to a player, so a fixed sentence saying the saved amounts are shown reads better.

For the parse issue, I split _showAmounts so each amount goes through its own small helper with its own try block. Each view keeps the current truncation toward zero and the "BDT " prefix, so displayed text for valid values is unchanged. "1250.75" still shows as BDT 1250, and "-3.9" as BDT -3. In the earlier example, Balance "abc" and Winning "300.0", Balance keeps its previous text and Winning now shows BDT 300. I keep silently leaving an unparseable amount's previous text in place rather than inventing a fallback like BDT 0. A made-up zero on a wallet screen is worse than an untouched label.

Walking through the offline case: today, onStart prints the cached "BDT 1250" and "BDT 40", the request fails, onErrorResponse does nothing, and the screen looks final. With the change, the same two figures appear, both immediately fade to half opacity, and the failure clears refreshing. A message says the wallet could not be refreshed and saved amounts are shown, and the figures stay faded. A tap on either one starts a new request. If that succeeds with balance 1300 and winning 40, Gson hands back Doubles, so INFO gets "1300.0" and "40.0" as before. The views return to full opacity and read BDT 1300 and BDT 40.

The server-error path changes little. The error text is still shown and the method still returns without touching INFO. The only difference is that the amounts remain dimmed, because they were not confirmed. The catch block in onResponse now reports an unreadable reply with the same kind of message instead of swallowing it. Together with the dimming, every non-success path ends in the same visible state.

The class header comment and the comments on the listener and on _showAmounts describe the old behaviour. The header says a start simply shows then asks. The onErrorResponse comment says a failure changes nothing. The _showAmounts comment says Winning is skipped when Balance fails. All three have to be rewritten. The comment about no headers being set moves with the request code into the helper. The Back, Deposit, Withdraw and History listeners and onBackPressed are untouched. Home and Payment only open this activity by class, so they are unaffected.

A test should cover a few things. An error callback leaves both amount views at reduced alpha and INFO unchanged. A good reply restores full alpha and writes "1300.0" style strings. A second refresh request while one is pending sends nothing. A stored Balance that is not a number no longer prevents Winning from being drawn. It should also check that refreshing is cleared even when the reply body is empty, so that later taps still work.

@@ -1,8 +1,11 @@
 /*
  * Wallet screen. On every start it first shows the Balance and Winning amounts cached in INFO,
- * then asks users.php about the signed-in user. When the reply is good, it writes the fresh
- * amounts into INFO and shows them again. Deposit, Withdraw and History each open their own screen
- * through one shared Intent.
+ * then asks users.php about the signed-in user. While that request is out, the amounts are
+ * dimmed. When the reply is good, it writes the fresh amounts into INFO, shows them again and
+ * brings them back to full opacity. When the request fails or the reply cannot be used, a
+ * message is shown and the cached amounts stay dimmed. Tapping either amount asks again, unless
+ * a request is already out. Deposit, Withdraw and History each open their own screen through one
+ * shared Intent.
  */
 package com.rs.titanesportsbd;
 
@@ -44,6 +47,10 @@
 	 * Reused by all three buttons; setClass replaces the target each time.
 	 */
 	private Intent RS_CAPTAIN_NEW_ACTIVITY = new Intent();
+	/**
+	 * True while a users.php request is out; no second request is started until it returns.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -70,10 +77,14 @@
 		_SQL_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// Cleared before parsing, so an unreadable reply cannot block later refreshes.
+				refreshing = false;
 				try {
 					HashMap<String, Object> user = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (user.containsKey("error")) {
 						SketchwareUtil.showMessage(getApplicationContext(), user.get("error").toString());
+						// INFO is left as it is and the cached amounts stay dimmed, since they
+						// were not confirmed.
 						return;
 					}
 					// A missing or null amount is stored as "0". A JSON number arrives from Gson
@@ -82,13 +93,20 @@
 					INFO.edit().putString("Winning", user.get("winning") != null ? user.get("winning").toString() : "0").commit();
 					// Redraws from INFO rather than from the reply, so the screen and the cache
 					// show the same values.
+					_setAmountsDimmed(false);
 					_showAmounts();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// An unreadable reply is treated like a failed request.
+					SketchwareUtil.showMessage(getApplicationContext(), "Wallet could not be refreshed, showing saved amounts");
+				}
 			}
 			
-			// A failed request changes nothing; the cached amounts stay on screen.
+			// A failed request leaves INFO unchanged; the cached amounts stay on screen, dimmed,
+			// and a message says they could not be refreshed.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				refreshing = false;
+				SketchwareUtil.showMessage(getApplicationContext(), "Wallet could not be refreshed, showing saved amounts");
 			}
 		};
 		
@@ -97,6 +115,21 @@
 			public void onClick(View _view) {
 				finish();
 				overridePendingTransition(0, 0);
+			}
+		});
+		
+		// Tapping either amount asks the server again.
+		Balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_refreshAmounts(true);
+			}
+		});
+		
+		Winning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_refreshAmounts(true);
 			}
 		});
 		
@@ -136,6 +169,22 @@
 		super.onStart();
 		// Cached amounts appear at once, before the request returns.
 		_showAmounts();
+		_refreshAmounts(false);
+	}
+	
+	/**
+	 * Asks users.php for the signed-in user's amounts and dims them until a good reply arrives.
+	 * If a request is already out, nothing is sent; a tap by the user is answered with a message.
+	 */
+	private void _refreshAmounts(boolean _byUser) {
+		if (refreshing) {
+			if (_byUser) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Refreshing wallet, please wait");
+			}
+			return;
+		}
+		refreshing = true;
+		_setAmountsDimmed(true);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", "get");
 		params.put("username", Auth.getString("username", ""));
@@ -144,12 +193,26 @@
 		SQL.startRequestNetwork("POST", Api.getString("Url", "").concat("users.php"), "Get", _SQL_request_listener);
 	}
 	
+	/**
+	 * Dimmed amounts are not confirmed by the server: a request is out, or the last one failed.
+	 */
+	private void _setAmountsDimmed(boolean _dimmed) {
+		Balance.setAlpha(_dimmed ? 0.5f : 1f);
+		Winning.setAlpha(_dimmed ? 0.5f : 1f);
+	}
+	
 	private void _showAmounts() {
+		// Each amount is shown on its own, so a value that fails to parse leaves only its own
+		// text as it was.
+		_showAmount(Balance, "Balance");
+		_showAmount(Winning, "Winning");
+	}
+	
+	private void _showAmount(TextView _view, String _key) {
 		try {
 			// The stored text is parsed and then truncated toward zero: "1250.75" shows as BDT
-			// 1250 and "-3.9" as BDT -3. If Balance fails to parse, Winning is not updated either.
-			Balance.setText("BDT ".concat(String.valueOf((long)(Double.parseDouble(INFO.getString("Balance", "0"))))));
-			Winning.setText("BDT ".concat(String.valueOf((long)(Double.parseDouble(INFO.getString("Winning", "0"))))));
+			// 1250 and "-3.9" as BDT -3.
+			_view.setText("BDT ".concat(String.valueOf((long)(Double.parseDouble(INFO.getString(_key, "0"))))));
 		} catch (Exception e) {}
 	}
 
